The tutorial pager trusts the activity's image list to match its resource arrays. The page count comes from that list alone, but every page reads the image, title and comment arrays at its position. If the list holds more entries than any of those arrays, swiping onto the extra page crashes the tutorial. The button that closes the tutorial only ever appears on the fifth page, so a tutorial with fewer than five pages can never be dismissed from inside the pager. The pager should show only pages it can fill, keep a missing comment from being fatal, and always offer the finish button.

Today getCount returns tutorialActivity.pageImages.size() and nothing else. instantiateItem then indexes three separate arrays with the same position: imageResIds for the picture, titleResIds for the heading, and commentResIds for the body text on every page after the first. The code says in a comment that each array must hold at least getCount entries, but nothing enforces it. The list and the arrays live in the activity and are probably maintained by hand, so they can drift apart whenever someone adds or drops a page in one place but not the others.

The failure is concrete. Say pageImages has five entries and titleResIds has four. getCount reports 5, and ViewPager asks for position 4 as the user nears the end. titleResIds[4] throws ArrayIndexOutOfBoundsException inside instantiateItem and the activity crashes, even though four pages could have been shown without trouble.

The second weakness is the hard-coded position == 4 check for the get-start button. It assumes exactly five or more pages. With three pages, positions 0 to 2 are the only ones ever created, the button never becomes visible, and the only way out of the tutorial is the system back key. The button should not vanish just because the tutorial is shorter.

For the count, I clamp getCount to the smallest of pageImages.size(), imageResIds.length and titleResIds.length. The image and title are needed on every page, so a page without both cannot be drawn and should not be offered. The comment array is different. Position 0 never reads it, and a missing body text is not a reason to hide a page that has its image and title. So I do not cap the count by commentResIds.length. Instead I widen the existing position == 0 branch: the content TextView is also set to GONE when position is at or past commentResIds.length. That reuses the hiding the first page already does, and it also covers the common layout where the comment array starts one entry short.

I considered sizing everything from one array, or throwing an error at construction when the lengths differ. Both are worse for the user. A mismatch is a content mistake, and showing the pages that can be filled is more useful than refusing to show any. A construction-time check would also need the arrays to be ready when the adapter is built. The single caller passes the activity with a dummy byte, probably before or while the arrays are set up, so reading them lazily in getCount is safer.

For the button, I keep the fifth page as the normal place so nothing changes for a tutorial of five or more pages. The position becomes a named constant, and a small helper decides the button page. If getCount is larger than that position, only that position qualifies. Otherwise the last page, count - 1, qualifies. With five pages, count 5 is greater than 4, so position 4 gets the button exactly as today. With three pages, position 2 gets it. With zero pages the helper is never called, because instantiateItem is not invoked for an empty adapter.

Two examples pin the behaviour down. With pageImages of size 6, imageResIds and titleResIds of length 6, and commentResIds of length 5, the current code reports 6 pages and throws at commentResIds[5] on the sixth page. The new code still reports 6 pages, shows the sixth page with its image and title, hides its comment, and keeps the button on position 4. With pageImages of size 3 and all arrays of length 3, the current code shows three pages and no button anywhere. The new code shows the same three pages, with the button on position 2.

Besides getCount, the content condition and the button check, the class comment at the top no longer holds. It describes the count as the list size and the button as always on the fifth page, so I rewrite it to describe the cap and the fallback. The inline comment in instantiateItem that demands every array be long enough also becomes false, and I replace it with one that explains why the image and title lookups stay in range and why the comment array is checked on its own. The constructor that takes the ignored byte stays exactly as it is, so the activity's call keeps compiling.

A test should build the activity state with deliberately mismatched lengths. It should check that getCount returns the minimum of the list size and the image and title lengths. It should check that instantiating the last reported position does not throw, and that the content view is GONE when the comment array is short. For a three-page tutorial, only position 2 should end up with a visible btn_get_start. For five or more pages, position 4 should keep it and no other page should show it.

@@ -1,8 +1,9 @@
 /*
- * Supplies the tutorial pages: the page count is the size of the activity's image list, and each
- * page is inflated from one layout and filled from the activity's image, title and comment arrays
- * at its position. The first page hides its comment text, and the fifth page shows a button that
- * finishes the activity.
+ * Supplies the tutorial pages: the page count is the size of the activity's image list, capped at
+ * the lengths of the image and title arrays, and each page is inflated from one layout and filled
+ * from the activity's image, title and comment arrays at its position. The first page, and any page
+ * without a comment entry, hides its comment text. The fifth page shows a button that finishes the
+ * activity; when there are fewer than five pages, the last page shows it instead.
  */
 package com.alvobex.Activity;
 
@@ -20,6 +21,9 @@
 
     final TutorialActivity tutorialActivity;
 
+    /** Position of the page that normally carries the button that finishes the tutorial. */
+    private static final int GET_START_POSITION = 4;
+
     private TutorialPagerAdapter(TutorialActivity activity) {
         super();
         this.tutorialActivity = activity;
@@ -33,7 +37,23 @@
     }
 
     public final int getCount() {
-        return this.tutorialActivity.pageImages.size();
+        int count = this.tutorialActivity.pageImages.size();
+        count = Math.min(count, this.tutorialActivity.imageResIds.length);
+        count = Math.min(count, this.tutorialActivity.titleResIds.length);
+        return count;
+    }
+
+    /**
+     * The fifth page carries the button that finishes the tutorial. A shorter tutorial never
+     * reaches that position, so its last page carries the button instead, keeping the tutorial
+     * closable from inside the pager.
+     */
+    private boolean isGetStartPage(int position) {
+        int count = getCount();
+        if (count > GET_START_POSITION) {
+            return position == GET_START_POSITION;
+        }
+        return position == count - 1;
     }
 
     /**
@@ -50,18 +70,19 @@
 
     public final Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(this.tutorialActivity.getApplicationContext());
-        // Each resource array must hold at least getCount entries, or indexing by position fails.
+        // getCount never exceeds the image or title arrays, so those lookups stay in range; the
+        // comment array is checked separately because a missing entry only hides the text.
         View tutorissView = inflater.inflate(R.layout.viewpager_tutoris, container, false);
         ((ImageView)tutorissView.findViewById(R.id.iv_walkthrough)).setImageResource(this.tutorialActivity.imageResIds[position]);
         ((TextView)tutorissView.findViewById(R.id.tv_toturial_title)).setText(this.tutorialActivity.titleResIds[position]);
         TextView tutor = (TextView)tutorissView.findViewById(R.id.tv_toturial_content);
-        if (position == 0) {
+        if (position == 0 || position >= this.tutorialActivity.commentResIds.length) {
             tutor.setVisibility(View.GONE);
         } else {
             tutor.setVisibility(View.VISIBLE);
             tutor.setText(this.tutorialActivity.commentResIds[position]);
         }
-        if (position == 4) {
+        if (isGetStartPage(position)) {
             Button getStartBtn = (Button)tutorissView.findViewById(R.id.btn_get_start);
             getStartBtn.setVisibility(View.VISIBLE);
             getStartBtn.setOnClickListener(
